A caller can override a request's flags or URI position offset through its user data, but the override only counts if the value has one exact numeric type. Flags given as 2L, or an offset given as a plain Int, are dropped without error, and the value from the original spec is lost too. Values that come from parsed configuration or untyped maps easily have the "wrong" type. Any whole number that fits the field should be honoured, whatever standard numeric type carries it. Values that are fractional, out of range or not numeric should still be skipped silently.

The rebuilt DataSpec takes its flags and URI position offset from the user data map. buildRequest stores spec.flags and spec.uriPositionOffset there, then puts the caller's entries on top, so a caller can override either one. The reading side uses safe casts: flags must be an Int and uriPositionOffset must be a Long. The map holds values of type Any, so nothing at compile time tells a caller which numeric type each key wants. Kotlin's safe cast does not convert between boxed types, so 2L cast to Int gives null and the setter is never called.

The result is worse than an ignored override. Suppose spec.flags is 1 and the caller supplies flags = 2L. The caller's entry has already replaced the 1 by the time buildDataSpec reads the map, so the cast yields null and the builder keeps its own default. Neither the 1 nor the 2 survives. The offset has the opposite trap: a caller writing uriPositionOffset = 100 in Kotlin supplies an Int, while the cast wants a Long, so the 100 vanishes as well. The most natural literal works for one key and fails for the other.

I want to read both keys by value and not by exact type. A small helper takes whatever is in the map and returns a Long if it is a whole number, or null if it is not. Each key then applies its own limit: flags only if the number fits an Int, the offset as it stands. With that, flags = 2L sets 2, and uriPositionOffset = 100 sets 100L. Entries that buildRequest stores itself are an Int and a Long, and both pass through the helper with the same value they have now.

The shorter route would be to cast to Number and call toInt or toLong, but those conversions never refuse. A Long of 4294967297 would turn into flags of 1, and 1.5 would turn into 1. Setting a flag that nobody asked for is harder to trace than having an entry skipped, so the conversion has to check before it narrows. Normalising the values in buildRequest instead would not be enough, because userData is part of the request that buildDataSpec receives, and an interceptor can probably put its own entries there in between.

Float and Double need a little care. Some parsers hand every number over as a Double, so 2.0 should count as 2. I accept a floating-point value only if converting it to Long and back gives the same value, and only within plus or minus 9007199254740991. Beyond that, a Double no longer represents every whole number, so the value in hand may not be the one that was written. NaN fails the range test, as do the infinities, and 1.5 fails the round trip.

Other Number types, such as BigDecimal, stay skipped, and so do strings, even "2". Supporting text would mean choosing a format, and a string under one of these keys may well be an unrelated entry of the caller's. A negative offset is passed to the builder just as a negative Long is today; judging it is not the job of this conversion. An unreadable override still displaces the spec's value and leaves the builder's default. I keep that rule, but the comment beside the merge should say so, since it is easy to miss.

The comment above the casts names flags of 1L as an entry that gets skipped, which becomes false, so it has to describe the new rule. The file's opening comment should also mention that the numeric keys accept any standard numeric type, because that is where a reader learns how the user data works. The handling of key and customData has no numeric type to reconcile and stays as it is.

Tests should pin flags given as 2, 2L and 2.0 all producing 2, and an offset of 100 and 100L both producing 100L. They should also cover the refusals: flags of 4294967297, 1.5, NaN and "2" each leave the builder's default. A last case with no caller entries should confirm that the spec's own flags and offset come back unchanged. Callers will notice one difference: an override that used to be silently dropped for its type now takes effect.

@@ -3,6 +3,8 @@
  * the URI, method, body, headers, position and length. It stores DataSpec fields that the request
  * type lacks under fixed user-data keys, and buildDataSpec reads those keys back into the builder.
  * Caller user data is added after those fields, so a caller entry with the same key replaces them.
+ * The numeric fields, flags and uriPositionOffset, may be given as a whole number of any standard
+ * numeric type.
  */
 package com.naver.prismplayer.hls2
 
@@ -25,6 +27,8 @@
     spec.customData?.let { mergedUserData["customData"] = it }
     mergedUserData["uriPositionOffset"] = spec.uriPositionOffset
     // If the caller supplies flags = 2, for example, it replaces spec.flags in the rebuilt spec.
+    // 2L and 2.0 do the same. A value that buildDataSpec cannot read, such as 1.5, also displaces
+    // spec.flags, and the rebuilt spec then has the builder's default.
     mergedUserData.putAll(userData)
 
     return RequestInterceptor.InterceptorRequest(
@@ -36,6 +40,29 @@
         length = spec.length,
         userData = mergedUserData
     )
+}
+
+// The largest magnitude up to which a Double represents every whole number exactly (2^53 - 1).
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * Returns [value] as a Long if it is a whole number of a standard numeric type, or null otherwise.
+ * A Float or Double counts only if it has no fractional part and lies within [MAX_EXACT_DOUBLE],
+ * so that no value is rounded or cut off on the way.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    val number = value as? Number ?: return null
+    return when (number) {
+        is Byte, is Short, is Int, is Long -> number.toLong()
+        is Float, is Double -> {
+            val double = number.toDouble()
+            // NaN and the infinities are outside the range.
+            double.toLong().takeIf {
+                double in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && it.toDouble() == double
+            }
+        }
+        else -> null
+    }
 }
 
 private fun buildDataSpec(request: RequestInterceptor.InterceptorRequest): DataSpec {
@@ -59,13 +86,16 @@
     builder.setPosition(request.position)
         .setLength(request.length)
 
-    // The casts expect the types that buildRequest stored: flags as Int and uriPositionOffset as
-    // Long. An entry of any other type, such as flags of 1L, is skipped without error.
+    // The key must be a String. flags and uriPositionOffset may be whole numbers of any standard
+    // numeric type, and flags must also fit an Int. Any other entry, such as flags of 1.5 or "1",
+    // is skipped without error.
     val customData = request.userData
     (customData["key"] as? String)?.let { builder.setKey(it) }
-    (customData["flags"] as? Int)?.let { builder.setFlags(it) }
+    wholeNumberOrNull(customData["flags"])
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.let { builder.setFlags(it.toInt()) }
     customData["customData"]?.let { builder.setCustomData(it) }
-    (customData["uriPositionOffset"] as? Long)?.let { builder.setUriPositionOffset(it) }
+    wholeNumberOrNull(customData["uriPositionOffset"])?.let { builder.setUriPositionOffset(it) }
 
     return builder.build()
 }
